The connection-type picker decides its rows once, when it is created. Whether the document-storage rows appear depends on which document providers the device offers at that moment, so a picker that stays on screen keeps a stale list after a provider is installed or disabled. Callers also cannot tell "this type is not offered" from "this type is the first row", because a missing type maps to row 0. The picker should be able to rebuild its rows for the same mode and say whether they changed, and should answer whether a type is offered. Row lookup itself must behave as now.

Today the constructor takes forSave, picks buildSaveTypes or buildOpenTypes, and passes the result to setItems. The flag is not kept anywhere. The list is therefore frozen for the adapter's whole life. Nothing can rebuild it for the same mode, because the adapter no longer knows which mode it was built for.

That matters only for the tail of each list. The fixed entries (FILE, FTP, WEB, WEBDAV for open; EMAIL, FILE, FTP, WEBDAV for save) never change. DOCUMENT and DOCUMENT_SAVE, however, depend on DocumentConnectionHandle.isAvailable for the OPEN, CREATE and OPEN_TREE document types. Whether a device can serve those intents is a property of the installed apps, not of the code, and it can change while a view holding this adapter is alive. To pick that up, the adapter has to be able to run the same availability checks again.

The second gap is in positionOf. It scans the rows by reference and falls back to 0 when nothing matches. The comment admits that for a save list positionOf(WEB) yields 0, which is EMAIL. In the favourite view, the spinner selection is set straight from positionOf(DOCUMENT), positionOf(DOCUMENT_SAVE) or positionOf(inputType). If the document type is not offered, the spinner silently lands on the first row. That caller, and the test base that does the same with types.setSelection, rely on the 0 fallback, so positionOf must keep returning exactly what it returns today. What is missing is a separate way to ask whether a type is in the list at all.

I start by remembering the mode in a final field, forSave. The constructor assigns it and then calls a small buildTypes method that chooses between the two builders. The constructor and any later rebuild then go through one path and cannot drift apart. I also add a plain isForSave getter, so code that only holds the adapter can tell which list it is looking at.

The rebuild is a public refresh(Context). It builds a fresh list and compares it row by row with the current items through getCount and getItemAt, the same accessors positionOf already uses. It calls setItems only when something differs and returns whether it did. The boolean is the useful part for callers: a spinner keyed by position needs to re-resolve its selection after the rows shift, and it should not do that needlessly when nothing changed. I compare by reference with != because the items are enum constants. I walk the new LinkedList with a for-each and a counter instead of calling get(i) in a loop.

I pass the Context into refresh rather than storing the one given to the constructor. Keeping a Context in a long-lived adapter risks holding an activity longer than it should live, and the caller always has a current one at hand. I do not call anything beyond setItems to announce the change. setItems is the call the constructor already relies on. Whether it also tells attached views to redraw is probably handled inside ViewHolderAdapter, but that still has to be checked before relying on refresh from a view that is already drawn.

While the availability checks are being reused, I pull the KitKat guard into a private static isDocumentAvailable(Context, DOCUMENT_TYPE). It tests Build.VERSION.SDK_INT against KITKAT first and only then asks DocumentConnectionHandle, with the same short-circuit the open builder has today. The open builder's condition collapses to one call for OPEN. The save builder loses its outer SDK block and makes two independent calls, for CREATE and OPEN_TREE. On releases before KitKat both calls return false without touching the handle, exactly as the outer block did. The order of the appended rows is unchanged: DOCUMENT before DOCUMENT_SAVE. The Build import stays, because the helper uses it.

For the membership question I add a private indexOf that performs the existing reference scan and returns -1 when nothing matches. A public contains returns indexOf(type) >= 0. positionOf becomes indexOf with the old fallback: a negative index turns into 0. So positionOf(WEB) on a save list is still 0 and positionOf(FTP) on an open list is still 1. I rewrite the positionOf comment to describe the 0 fallback and to point at contains as the way to tell a missing type apart. I do not add a positionOf overload with a caller-chosen fallback. contains already covers the need, and a second lookup method would only give callers two ways to get the same answer.

An example with real values: a KitKat-or-newer device where CREATE is available but OPEN_TREE is not. The save adapter holds EMAIL, FILE, FTP, WEBDAV, DOCUMENT, five rows. positionOf(DOCUMENT_SAVE) returns 0 today and still returns 0 afterwards. contains(DOCUMENT_SAVE) is false, so a caller can now see that the 0 means "absent" rather than "EMAIL was chosen". If a provider supporting OPEN_TREE then appears and the view calls refresh, the new list has six rows ending in DOCUMENT, DOCUMENT_SAVE. The sizes differ, so refresh calls setItems and returns true. contains(DOCUMENT_SAVE) turns true and positionOf(DOCUMENT_SAVE) gives 5.

A second example on the open side: a device below KitKat. The open list is FILE, FTP, WEB, WEBDAV both before and after this work, because isDocumentAvailable answers false before asking the handle. refresh on that device builds the same four constants in the same order, finds every row equal, leaves the items alone and returns false.

Some edge cases. A refresh that only reorders rows cannot occur, because both builders append in a fixed order. The comparison still checks order anyway, so it stays correct if the builders ever change. A refresh that removes DOCUMENT while the spinner has it selected is the caller's business. The true return is the signal to re-run positionOf, which then falls back to 0 as it always has. The constructor signature is untouched, so both new CredentialTypeListAdapter(getContext(), false) and (getContext(), true) compile and produce the same lists as before.

The comment at the top of the file says the constructor picks the list once. That stops being true, so I reword it to say the mode is remembered, that refresh rebuilds for the same mode, and that contains reports membership. The builders' own comments stay accurate: the open builder still checks the SDK before the handle, now inside the helper, and the save builder still adds DOCUMENT for CREATE and DOCUMENT_SAVE for OPEN_TREE, each on its own, on KitKat or newer.

A test should pin down four things. First, positionOf keeps returning 0 for a type the list does not offer and the right index for one it does. Second, contains agrees with the list contents for every constant in both modes. Third, refresh returns false and leaves the items as they were when availability has not changed. Fourth, refresh returns true and updates the rows when a document type's availability flips. The last one probably needs DocumentConnectionHandle.isAvailable to be controllable from the test, which still has to be checked against how the existing test base sets up the adapters.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed list of connection types a user can pick from, one list for opening a calendar
+ * Builds the list of connection types a user can pick from, one list for opening a calendar
  * and another for saving, and shows each as a row with the type's own label and icon. The
- * constructor picks the list once from forSave and hands it to the base adapter through setItems.
- * The view-holder hooks only delegate: initViewHolder looks up the two views with findViews, and
- * bindView fills them through bindType. positionOf maps a type back to its row index.
+ * constructor remembers forSave and fills the list through setItems; refresh builds the list
+ * again for the same mode, so document types that became available or went away since then are
+ * picked up. The view-holder hooks only delegate: initViewHolder looks up the two views with
+ * findViews, and bindView fills them through bindType. positionOf maps a type back to its row
+ * index, and contains tells whether a type is offered at all.
  */
 package tk.beldavio.ical.adapters;
 
@@ -23,6 +25,19 @@
 
 public class CredentialTypeListAdapter extends ViewHolderAdapter<CredentialInputAdapter.TYPE, CredentialTypeListAdapter.ViewHolder> {
 
+    /** True when this adapter lists save targets, false when it lists open targets. */
+    private final boolean forSave;
+
+    /**
+     * Whether the given document type can be used on this device. The SDK check runs first, so
+     * DocumentConnectionHandle is not asked on releases older than KitKat.
+     */
+    private static boolean isDocumentAvailable(Context context, DocumentConnectionHandle.DOCUMENT_TYPE documentType) {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                DocumentConnectionHandle.isAvailable(context, documentType);
+    }
+
     /**
      * Open targets are FILE, FTP, WEB and WEBDAV in that order. DOCUMENT is appended last only on
      * KitKat or newer, and only when DocumentConnectionHandle reports the OPEN document type as
@@ -36,8 +51,7 @@
         types.add(CredentialInputAdapter.TYPE.WEB);
         types.add(CredentialInputAdapter.TYPE.WEBDAV);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                DocumentConnectionHandle.isAvailable(context, DocumentConnectionHandle.DOCUMENT_TYPE.OPEN)) {
+        if (isDocumentAvailable(context, DocumentConnectionHandle.DOCUMENT_TYPE.OPEN)) {
             types.add(CredentialInputAdapter.TYPE.DOCUMENT);
         }
 
@@ -57,15 +71,12 @@
         types.add(CredentialInputAdapter.TYPE.FTP);
         types.add(CredentialInputAdapter.TYPE.WEBDAV);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isDocumentAvailable(context, DocumentConnectionHandle.DOCUMENT_TYPE.CREATE)) {
+            types.add(CredentialInputAdapter.TYPE.DOCUMENT);
+        }
 
-            if (DocumentConnectionHandle.isAvailable(context, DocumentConnectionHandle.DOCUMENT_TYPE.CREATE)) {
-                types.add(CredentialInputAdapter.TYPE.DOCUMENT);
-            }
-
-            if (DocumentConnectionHandle.isAvailable(context, DocumentConnectionHandle.DOCUMENT_TYPE.OPEN_TREE)) {
-                types.add(CredentialInputAdapter.TYPE.DOCUMENT_SAVE);
-            }
+        if (isDocumentAvailable(context, DocumentConnectionHandle.DOCUMENT_TYPE.OPEN_TREE)) {
+            types.add(CredentialInputAdapter.TYPE.DOCUMENT_SAVE);
         }
 
         return types;
@@ -73,12 +84,51 @@
 
     public CredentialTypeListAdapter(Context context, boolean forSave) {
         super(R.layout.list_item_protocol);
-        if (forSave) {
-            setItems(buildSaveTypes(context));
-        } else {
-            setItems(buildOpenTypes(context));
+        this.forSave = forSave;
+        setItems(buildTypes(context));
+    }
+
+    private List<CredentialInputAdapter.TYPE> buildTypes(Context context) {
+
+        return forSave ? buildSaveTypes(context) : buildOpenTypes(context);
+    }
+
+    /**
+     * Builds the list again for the mode given to the constructor, so document types whose
+     * availability changed since then are added or dropped. The rows are replaced only when the
+     * new list differs; the result tells whether that happened, so a caller can re-resolve its
+     * selection with positionOf.
+     */
+    public boolean refresh(Context context) {
+
+        List<CredentialInputAdapter.TYPE> types = buildTypes(context);
+        if (sameAsCurrent(types)) {
+            return false;
         }
 
+        setItems(types);
+        return true;
+    }
+
+    private boolean sameAsCurrent(List<CredentialInputAdapter.TYPE> types) {
+
+        if (types.size() != getCount()) {
+            return false;
+        }
+
+        int i = 0;
+        for (CredentialInputAdapter.TYPE type : types) {
+            if (getItemAt(i) != type) {
+                return false;
+            }
+            i++;
+        }
+
+        return true;
+    }
+
+    public boolean isForSave() {
+        return forSave;
     }
 
     public void findViews(View rootView, ViewHolder viewHolder) {
@@ -94,10 +144,10 @@
     }
 
     /**
-     * Scans the rows by reference equality, which is exact for enum constants. A type not in the
-     * list returns 0, the same as the first row, so for a save list positionOf(WEB) yields 0.
+     * Scans the rows by reference equality, which is exact for enum constants, and returns -1
+     * when the list does not offer the type.
      */
-    public int positionOf(CredentialInputAdapter.TYPE type) {
+    private int indexOf(CredentialInputAdapter.TYPE type) {
 
         for (int i = 0; i < getCount(); i++) {
             if (getItemAt(i) == type) {
@@ -105,7 +155,22 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    public boolean contains(CredentialInputAdapter.TYPE type) {
+
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Maps a type to its row. A type not in the list returns 0, the same as the first row, so for
+     * a save list positionOf(WEB) yields 0; use contains to tell that case apart.
+     */
+    public int positionOf(CredentialInputAdapter.TYPE type) {
+
+        int index = indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     @Override public ViewHolder createViewHolder() {
